A lottery's entries are only exposed as a raw list. Any screen that wants the winners, or one user's own entries, has to walk the list and interpret the numeric `isLottery` code on its own. The only record of what 0 and 1 mean is an inline comment.

The lottery object itself should answer four questions: which entries won, which entries a given user made, whether that user joined, and whether that user won. Missing or empty entry lists should simply give empty answers.

The serialized form of the entry types must not change, because saved or passed entries may depend on it.

Today the class is a plain data holder. `userIndianaEntityList` is a list of `UserIndianaEntityListDTO`, and each entry carries `userId` and an `int isLottery`. The only description of `isLottery` is the trailing comment saying 0 means not won and 1 means won. Nothing in the class turns that code into an answer.

Callers therefore compare it themselves. The current-round fragment tests `data.isLottery == 0` per item and hands the whole list to an adapter. Any screen that wants "the winners" or "my entries" would have to repeat the same loop and the same magic number. That is the gap I want to close, and it belongs to this class's own job of describing a lottery and its entries.

The natural place for a "did this entry win" check would be an instance method on the entry class. I decide against that, and against adding constants there. `UserIndianaEntityListDTO` and its nested `ProductsEntityDTO` implement `Serializable` without an explicit `serialVersionUID`. The default UID is computed from the class's non-private members, so adding a public method or a public static field would change it. Previously serialized entries would then fail to deserialize.

`LotteryBean` itself is not `Serializable`, so it can grow freely. I therefore put everything on the outer class:
- constants `LOTTERY_LOST` and `LOTTERY_WON`, next to the other fields;
- a static `isWinner(UserIndianaEntityListDTO)`;
- instance methods `getWinnerEntries()`, `getEntriesOfUser(String)`, `hasJoined(String)` and `hasWon(String)`.

The entry class gets only comment changes, which do not affect serialization. Its inline `isLottery` comment now points at the new constants. Its javadoc says that the lookups live on the outer class and why.

For the edge cases:
- `userIndianaEntityList` is a public field filled from parsed data, so it may be null or empty. Both lookup methods return `Collections.emptyList()` in that case.
- A null `userId` also yields an empty list. This avoids a null pointer and never matches entries whose `userId` is null.
- Individual null elements are skipped. `isWinner` returns false for a null entry, and the user filter checks `entry != null` before comparing.
- User matching uses `userId.equals(entry.userId)`, so a null `entry.userId` simply does not match.

The results keep the original list order, which is what an adapter would expect. The returned lists are new `ArrayList`s or the shared empty list. Because the empty one is immutable, the javadoc says the result is not meant to be modified. That way callers do not rely on mutability that only holds sometimes.

`hasJoined` and `hasWon` are thin wrappers over `getEntriesOfUser`. `hasWon` checks the user's own entries with `isWinner`. That keeps exactly one definition of "won", the comparison against `LOTTERY_WON`.

As an example, take an entry list of three entries:
- A: `userId` "u1", `isLottery` 1
- B: `userId` "u2", `isLottery` 0
- C: `userId` "u1", `isLottery` 0

Today none of these questions can be asked of the bean; a caller must loop. With the new methods:
- `getWinnerEntries()` gives [A];
- `getEntriesOfUser("u1")` gives [A, C];
- `hasJoined("u2")` is true;
- `hasWon("u1")` is true;
- `hasWon("u2")` is false;
- `hasJoined("u3")` is false.

With `userIndianaEntityList` null, every lookup gives an empty list or false rather than throwing.

I deliberately leave `status` and `isRepeatedParticipation` alone. The status comment says 0 is ongoing and 1 is ended, yet the fragment compares `status` against 3. Encoding a meaning for those codes here would be guesswork, and it is a different concern from querying entries.

Nothing existing changes:
- every field keeps its name and type;
- the fragment's `isLottery == 0` comparisons still compile and behave the same;
- the activity's use of `productsEntityList`, `participationIntegral` and `id` is untouched.

The only new import needs are `ArrayList` and `Collections` from `java.util`, alongside the existing `List` import. The file header comment gains a sentence describing the lookups. Its remark that the entry types are `Serializable` but the bean is not remains true.

A test should pin down several things:
- winner filtering keeps list order and skips null elements;
- user filtering matches only on equal `userId` and ignores entries with a null `userId`;
- null or empty lists and a null argument give empty results without exceptions;
- `hasWon` is false for a user whose entries all have `isLottery` 0 and true as soon as one entry has 1;
- values other than 0 and 1 in `isLottery` do not count as winning.

@@ -2,10 +2,14 @@
  * Describes one points lottery activity: the entry cost in points, winner and participant counts,
  * a repeat-participation rule, the prize products and the users' entries. Each entry nests its own
  * copy of the product. The entry types are Serializable, but LotteryBean itself is not.
+ * LotteryBean also answers lookups over the entries: the winning entries, and the entries,
+ * participation and win of a given user.
  */
 package com.wellemex.libdatarepository.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LotteryBean {
@@ -32,9 +36,70 @@
     public String productsId;
     public int status;//活动状态   0 进行中  1 已结束
 
+    /** Value of UserIndianaEntityListDTO.isLottery for an entry that did not win. */
+    public static final int LOTTERY_LOST = 0;
+    /** Value of UserIndianaEntityListDTO.isLottery for a winning entry. */
+    public static final int LOTTERY_WON = 1;
+
     public List<ProductsEntityListDTO> productsEntityList;
 
     public List<UserIndianaEntityListDTO> userIndianaEntityList;
+
+    /**
+     * Returns whether the given entry won. A null entry never counts as a winner.
+     */
+    public static boolean isWinner(UserIndianaEntityListDTO entry) {
+        return entry != null && entry.isLottery == LOTTERY_WON;
+    }
+
+    /**
+     * Returns the winning entries in their list order, or an empty list when there are no
+     * entries. The returned list is not meant to be modified.
+     */
+    public List<UserIndianaEntityListDTO> getWinnerEntries() {
+        if (userIndianaEntityList == null || userIndianaEntityList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UserIndianaEntityListDTO> winners = new ArrayList<>();
+        for (UserIndianaEntityListDTO entry : userIndianaEntityList) {
+            if (isWinner(entry)) {
+                winners.add(entry);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Returns the entries made by the given user in their list order, or an empty list when the
+     * user id is null or the user has no entries. The returned list is not meant to be modified.
+     */
+    public List<UserIndianaEntityListDTO> getEntriesOfUser(String userId) {
+        if (userId == null || userIndianaEntityList == null || userIndianaEntityList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UserIndianaEntityListDTO> entries = new ArrayList<>();
+        for (UserIndianaEntityListDTO entry : userIndianaEntityList) {
+            if (entry != null && userId.equals(entry.userId)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Returns whether the given user has at least one entry. */
+    public boolean hasJoined(String userId) {
+        return !getEntriesOfUser(userId).isEmpty();
+    }
+
+    /** Returns whether at least one entry of the given user won. */
+    public boolean hasWon(String userId) {
+        for (UserIndianaEntityListDTO entry : getEntriesOfUser(userId)) {
+            if (isWinner(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class ProductsEntityListDTO {
         public String id;
@@ -55,14 +120,15 @@
 
     /**
      * This class is Serializable, so the nested ProductsEntityDTO must be Serializable too for a
-     * whole entry to serialize.
+     * whole entry to serialize. Lookups over entries live on LotteryBean, so that this class's
+     * serialized form stays as it is.
      */
     public static class UserIndianaEntityListDTO implements Serializable {
         public String id;
         public String userId;
         public String productsId;
         public String productsName;
-        public int isLottery;//0  未中奖  1中奖
+        public int isLottery;//0  未中奖  1中奖   see LotteryBean.LOTTERY_LOST / LOTTERY_WON
         public String nickName;
         public String indianaCode;
         public int userType; //0 默认是普通用户  1是幸运用户
